The receipt formatting code repeats itself. The header, content and footer sections are each printed by their own copy of the same null check and loop. Within a line, the name and the value are each prepared by a matching block that also tracks a length separately from its text. A change to how a section or a field is treated has to be made several times, and a missed copy would make parts of a receipt print differently. State each rule once. The printed output must stay exactly as it is, and so must the public methods.

formatReceipt walks three sections of a receipt: header, content and footer. For each one it checks that the getter does not return null, loops over the receipt lines and adds the result of formatReceiptLine to receiptStrings. The three blocks differ only in the getter they call and in one word of a comment. Nothing about the header is treated differently from the footer, yet the code makes a reader compare the blocks to find that out.

formatReceiptLine has the same habit on a smaller scale. For the name it starts with a length of 0 and an empty string, asks Text.isEmptyOrNull about the getter's result, and if there is text it sets both the length and the string. Then it does the same for the value. Each length is always the length of the string next to it, so nameLength and valueLength carry no information of their own. They are just two more variables that have to be kept in step with name and value.

The cause in both cases is that a small rule has no place of its own. One rule is "a missing section prints nothing, any other section prints each of its lines". The other is "a missing or empty text counts as an empty string". I want each of them in one private method, with the public methods calling it. formatReceipt then reads as header, content, footer, which is the order that matters on paper.

For the sections I considered looping over a list holding the three of them. That removes the repetition too, but it needs a nested generic type and a temporary collection to express something that three plain calls say more directly. A small method that takes the target list and one section is easier to read. It also keeps the null check beside the loop it protects, so formatReceipt does not need to know that a section can be absent.

The parameter type of that method needs some thought. The present code only ever uses a section in a for-each loop, so I ask for no more than an Iterable of receipt lines, with a wildcard so that a collection of a more specific line type is accepted as well. The getters probably return lists, which fit this. That is the one thing to confirm by compiling against the base receipt class, since an array would also work in the present loops but would not be an Iterable.

For the name and the value, the method returns the text itself, or an empty string when Text.isEmptyOrNull says there is nothing to print. I keep that call instead of writing my own null comparison, because its exact idea of empty should go on deciding. With the strings settled, the width check and the space count can ask name and value for their length directly. The comment that explains the space count mentions the two length variables by name, so its wording has to follow.

Two inputs show that the arithmetic holds. With the name "Total" and the value "12.50", the present code has lengths 5 and 5, the sum with the reserved space is 11, and 18 spaces go between them, giving 28 characters and a newline. The new code reads 5 and 5 from the strings and arrives at the same text. With a name of 20 characters and a value of 8, the sum is 29, which is greater than 28, so both forms cut the joined text to 28 characters and lose the value's last one.

The odd cases need the same care. A null name with a value of 28 characters gives 0 + 28 + 1, again 29, so the result is a leading space followed by the first 27 characters of the value. That looks a little strange, but it is what happens today, and a tidy-up is not the moment to alter it. When both texts are missing, the line is 28 spaces and a newline. A null entry inside a section still yields null from formatReceiptLine, and that null is still added to the list before the rewrap.

For callers nothing moves. Both new methods are private, and formatReceipt and formatReceiptLine keep their signatures. StatusTenderResponse uses parseXml for the merchant and card holder receipts, and this work does not touch parsing. The getters are called fewer times than before, which would only matter if they had side effects, and plain receipt getters probably have none.

A test should pin the output, not the structure. For formatReceiptLine I would fix the two examples above, the null name with a 28-character value, and the line with neither text. For formatReceipt I would use a receipt with one short, distinct line in each section and check their order, then leave out the content and check that header and footer still follow each other. Expectations written against the present behaviour should hold unchanged afterwards.

@@ -52,31 +52,26 @@
         List<String> receiptStrings = new ArrayList<String>();
 
         if (rec != null) {
-            // Print header
-            if (rec.getHeader() != null) {
-                for (com.adyen.services.posregister.ReceiptLine receiptLine : rec.getHeader()) {
-                    receiptStrings.add(formatReceiptLine(receiptLine));
-                }
-            }
-
-            // Print content
-            if (rec.getContent() != null) {
-                for (com.adyen.services.posregister.ReceiptLine receiptLine : rec.getContent()) {
-                    receiptStrings.add(formatReceiptLine(receiptLine));
-                }
-            }
-
-            // Print footer
-            if (rec.getFooter() != null) {
-                for (com.adyen.services.posregister.ReceiptLine receiptLine : rec.getFooter()) {
-                    receiptStrings.add(formatReceiptLine(receiptLine));
-                }
-            }
+            addFormattedSection(receiptStrings, rec.getHeader());
+            addFormattedSection(receiptStrings, rec.getContent());
+            addFormattedSection(receiptStrings, rec.getFooter());
 
             receiptStrings = Text.rewrapLines(receiptStrings, CharactersPerReceiptLine);
         }
 
         return receiptStrings;
+    }
+
+    /**
+     * Adds every line of one section, formatted, to the list. A missing section adds nothing.
+     */
+    private static void addFormattedSection(List<String> receiptStrings,
+            Iterable<? extends com.adyen.services.posregister.ReceiptLine> section) {
+        if (section != null) {
+            for (com.adyen.services.posregister.ReceiptLine receiptLine : section) {
+                receiptStrings.add(formatReceiptLine(receiptLine));
+            }
+        }
     }
 
     /**
@@ -86,32 +81,21 @@
     public static String formatReceiptLine(com.adyen.services.posregister.ReceiptLine receiptLine){
         if(receiptLine != null) {
 
-            int nameLength = 0;
             // A missing or empty name stays an empty string with length 0, so it adds nothing to
             // the width sum; the value is handled the same way.
-            String name = new String();
-            if (!Text.isEmptyOrNull((receiptLine.getName()))) {
-                nameLength = receiptLine.getName().length();
-                name = receiptLine.getName();
-            }
-
-            int valueLength = 0;
-            String value = new String();
-            if (!Text.isEmptyOrNull((receiptLine.getValue()))) {
-                valueLength = receiptLine.getValue().length();
-                value = receiptLine.getValue();
-            }
+            String name = textOrEmpty(receiptLine.getName());
+            String value = textOrEmpty(receiptLine.getValue());
 
             // The +1 reserves at least one separating space. For example, with name 20 and value
             // 8, the sum is 29 > 28, so the joined text is cut to 28 characters, losing the
             // value's last character. With name 20 and value 7, the sum is 28, giving one space.
-            if (nameLength+valueLength+1 > CharactersPerReceiptLine) {
+            if (name.length()+value.length()+1 > CharactersPerReceiptLine) {
                 return (name+' '+value).substring(0,CharactersPerReceiptLine)+'\n';
             }
             else {
                 // The spaces between name and value:
-                // [total characters of receipt line - nameLength - valueLength]
-                int numberOfWhiteSpaces = CharactersPerReceiptLine - nameLength - valueLength;
+                // [total characters of receipt line - length of name - length of value]
+                int numberOfWhiteSpaces = CharactersPerReceiptLine - name.length() - value.length();
                 String spaces = new String();
                 for(int i = 0; i < numberOfWhiteSpaces; i++) {
                     spaces = spaces + " ";
@@ -122,4 +106,11 @@
         // A null line gives null instead of a formatted string.
         return null;
     }
+
+    /**
+     * Gives the text of a name or value, or an empty string when it is missing or empty.
+     */
+    private static String textOrEmpty(String text) {
+        return Text.isEmptyOrNull(text) ? new String() : text;
+    }
 }
